SimpleArrayMap can look a key up, but it offers no way to store an entry. Whoever fills a map has to write into `hashes`, `keyValues` and `size` directly, keep the hashes sorted and keep both arrays in step, and one slip makes later lookups fail silently.

Add a `put(key, value)` that accepts null keys and null values. It should replace the value of a key that is already there and otherwise add the entry in its proper place, with the arrays growing as needed. It should return the previous value, or null if there was none. Existing lookups and comparisons must behave as before.

The map is two parallel arrays, with the hashes ascending and entry i's key and value at 2i and 2i+1 of `keyValues`. Both arrays and `size` are public mutable fields, so an entry can be stored by assigning to them. That makes every writer responsible for the sort order, the interleaving and the count. If a writer appends a hash out of order, nothing complains, and a binary search may simply miss the key. The class that defines the layout should also be the one that maintains it.

Most of what an insert needs is already here. A search that finds the hash but not the key ends with `return end.inv()`, where `end` is the position just past the run of equal hashes. Inverting that result again gives the index at which a new entry belongs. So `put` can search once, overwrite the value if the index is zero or more, and otherwise open a gap at `index.inv()`. Appending and then re-sorting would also work, but it would discard a position the search has already worked out, and it would have to move the key and value pairs along with the hashes.

The search has two entry points, `indexOfNull` for a null key and `indexOf` for everything else. Both `get` and the null-value check in `equals` spell out that choice inline, and `put` would be a third copy. I prefer to move the choice into one private helper, `indexOfKey`, and have all three use it. If a writer and a reader ever disagreed about how null is searched for, null entries would be stored where lookups do not find them. The helper makes the same choice with the same arguments, so `get` and `equals` give the results they give now.

A new entry also needs its hash stored, and for a null key that must be 0, because that is the hash null keys are searched under. This means `put` calls `hashCode` a second time for a new non-null key, after the search has already called it once. I accept that cost, since passing the hash through the helper would give `get` and `equals` an argument they have no use for. A replacement never reaches the second call.

Take stored hashes 3, 5, 5, 5, 9 in arrays of exactly that capacity, and a key with hash 5 that equals none of the stored keys. The search returns -5, and today `get` turns that into null and nothing more can be done with it. With `put`, -5 inverts to 4, the entry with hash 9 moves from index 4 to index 5, and the hashes become 3, 5, 5, 5, 5, 9. The new key lands at slot 8 of `keyValues`, its value at slot 9, and `size` becomes 6.

The empty map is the other case worth tracing, because both arrays may still be null. The search should return -1 there, which inverts to 0, so the first entry goes to index 0 after the arrays are allocated. Storing 1 under "a", whose hash is 97, makes `get("a")` return 1 where it returns null now. Storing 2 under "a" then returns 1 and leaves `size` at 1. Storing a value under null next puts hash 0 at index 0 and moves "a" to index 1.

Growing by exactly one slot per insert would copy both arrays every time. I grow to one and a half times the current size instead, with a minimum of 4 entries, so five full entries lead to room for seven. The consequence is that the arrays can be longer than `size` implies, and the comments on the class and on `size` need to say so. Code elsewhere that treats the length of `hashes` as the entry count would be wrong for a map filled this way, and that still has to be checked.

Since the fields are public, I cannot assume the two arrays have matching capacity. The room check therefore looks at both and reallocates the pair when either is missing or too short. Growth replaces the array objects, and an insert moves later entries, so an array reference or entry index obtained before a `put` should not be reused after it.

The return value has one ambiguity: null means either that the key was new or that its old value was null. `get` already has the same ambiguity, so I document it and leave it at that. Replacing a value also keeps the key object that was stored first, which matters only if a caller compares keys by identity.

Tests should pin down insertion before, between and after existing hashes, and several distinct keys sharing one hash. They should also cover a null key next to a non-null key with hash 0, replacement leaving `size` alone, and enough inserts to grow the arrays more than once. After each insert, the first `size` hashes should be ascending and every key stored so far should still return its value. Two maps filled with the same entries in a different order should be equal, including when some values are null.

@@ -2,7 +2,7 @@
 
 /**
  * Parallel arrays: hashes sorted ascending, and keyValues holding entry i's key at 2i and value at
- * 2i+1.
+ * 2i+1. [put] maintains this layout and may leave spare slots after the last entry.
  */
 class SimpleArrayMap {
 
@@ -14,13 +14,12 @@
     @JvmField
     var keyValues: Array<Any?>? = null
 
-    /** Current number of [hashes] & [keyValues] entries.  */
+    /** Current number of [hashes] & [keyValues] entries; array slots past it are spare.  */
     @JvmField
     var size: Int = 0
 
     operator fun get(key: Any?): Any? {
-        // Null keys are stored under hash 0, so they need their own search.
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         return if (index >= 0) keyValues!![(index shl 1) + 1] else null
     }
 
@@ -126,6 +125,58 @@
         return end.inv()
     }
 
+    /** Finds any key, null included, with the same result as indexOf.  */
+    private fun indexOfKey(key: Any?): Int {
+        // Null keys are stored under hash 0, so they need their own search.
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces. The result is null when the key is
+     * new, but also when its old value was null. A replaced entry keeps its original key object.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = keyValues!![slot]
+            keyValues!![slot] = value
+            return old
+        }
+
+        val n = size
+        val at = index.inv()
+        val hash = key?.hashCode() ?: 0
+        ensureCapacity(n + 1)
+
+        // Move the entries from the insertion point on up by one, in both arrays.
+        val hashes = hashes!!
+        val array = keyValues!!
+        hashes.copyInto(hashes, at + 1, at, n)
+        array.copyInto(array, (at + 1) shl 1, at shl 1, n shl 1)
+
+        hashes[at] = hash
+        array[at shl 1] = key
+        array[(at shl 1) + 1] = value
+        size = n + 1
+        return null
+    }
+
+    /** Makes room for at least minimum entries, where minimum is no more than size + 1.  */
+    private fun ensureCapacity(minimum: Int) {
+        val oldHashes = hashes
+        val oldArray = keyValues
+        if (oldHashes != null && oldHashes.size >= minimum &&
+            oldArray != null && (oldArray.size shr 1) >= minimum) {
+            return
+        }
+
+        // Grow by half, so that a series of inserts does not copy the arrays every time.
+        val capacity = maxOf(4, size + (size shr 1))
+        hashes = oldHashes?.copyOf(capacity) ?: IntArray(capacity)
+        keyValues = oldArray?.copyOf(capacity shl 1) ?: arrayOfNulls<Any>(capacity shl 1)
+    }
+
     /**
      * Equal when sizes match and every key here maps to an equal value in other; a null value also
      * needs the key present, so a missing key never counts as a null value.
@@ -146,7 +197,7 @@
                     val mine = keyValues!![(i shl 1) + 1]
                     val theirs = other[key]
                     if (mine == null) {
-                        if (theirs != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
+                        if (theirs != null || other.indexOfKey(key) < 0) {
                             return false
                         }
                     } else {
